The belt stand-in can only play a perfect belt. Every frame it writes has exactly one R-R interval, a correct check byte, and arrives in one piece. A real belt sends frames with no intervals, or with several. A radio link also delivers damaged frames, stray bytes and frames split across reads. Because of this, tests cannot drive the app's frame reader through any of those cases, and its resynchronising and multi-interval handling go untested. The stand-in should be able to send all of these, and the existing calls must keep producing exactly the bytes they produce today.

Today `send` builds the whole frame inline. It computes the status byte from 0x81, the battery shifted by five and 0x10 for contact. It derives a single R-R interval as 60000 divided by the rate, or 0 when the rate is 0. It then writes a fixed eight-byte array: 0xFE, length 8, check 0xFF - 8, the sequence number modulo 16, status, rate, and the two interval bytes. The length and the check are literals, and the interval count is fixed at one. The frame always goes out in a single write followed by a flush. Nothing else in the class puts bytes on the link, so whatever the app's reader meets is always a clean, complete, single-interval frame.

The cause of the gap is that the frame layout and the act of writing are fused into one expression. To send a frame with three intervals, or none, a test would have to copy the byte layout by hand, including the length and check arithmetic. It would also have to reach the output stream, which is private. The same fusion stops anyone from writing half a frame, flushing, and writing the rest, or from corrupting the check byte on purpose.

I want to separate building a frame from writing it. A private `frame` method takes the rate, battery, contact flag and an array of intervals. It returns the bytes with the length computed as 6 plus two bytes per interval and the check as 0xFF minus that length. It consumes one sequence number, just as the inline code does. A private `write` pushes a slice of a byte array into the socket and flushes. On top of these two, the public methods become short. `send` keeps its signature and derives its single interval as before. A new `sendWithIntervals` takes the intervals as varargs. `sendDamaged` spoils the check byte. `sendInPieces` cuts a frame at a given byte and flushes in between. `sendNoise` writes stray bytes that belong to no frame.

I considered a varargs overload of `send` instead of a separate name. Java would still resolve `send(110, 3, true)` to the three-argument method in the first overload phase. However, a call with intervals and one without would look deceptively alike at a glance, and `send(60, 2, true)` versus `send(60, 2, true, 1000)` would mean quite different frames. A distinct name keeps intent readable in tests. I also thought about a boolean "damaged" parameter on `frame`. Flipping the check byte in `sendDamaged` after the frame is built keeps the builder honest and the corruption local to the one place that wants it.

The existing behaviour must not move, because several tests rely on it. The heart-rate service test sends a no-contact frame with rate 0 and then a frame at 81, and the real-time history test sends 110 with full battery. Take `send(110, 3, true)`. The interval is 60000 / 110 = 545, which is 0x0221, and the status is 0x81 | 0x60 | 0x10 = 0xF1. The present code writes FE 08 F7, the sequence byte, F1, 6E, 02, 21. The new path calls `frame` with the one-element array {545}. That gives length 6 + 2 = 8, check 0xFF - 8 = 0xF7, the same status and rate bytes, and interval bytes 545 >> 8 = 0x02 and (byte) 545 = 0x21. The bytes are identical, and the sequence still advances by one. For `send(0, 2, false)` both versions write a single zero interval with status 0xC1, so the quirk that a no-contact frame still carries an interval of 0 stays, since callers may lean on it.

Now a new case: `sendWithIntervals(60, 2, true, 1000, 1010)`. The length is 6 + 4 = 10 and the check is 0xF5. The status is 0x81 | 0x40 | 0x10 = 0xD1 and the rate is 0x3C. The intervals come out as 03 E8 and 03 F2. With no intervals at all, the frame shrinks to six bytes with length 6 and check 0xF9, which is what a belt sends when no beat fell between frames.

Edge cases deserve care. The length travels in one byte, so more than 124 intervals would make the length exceed 0xFF and silently wrap. `frame` refuses that with an IllegalArgumentException rather than emitting a frame whose length byte lies. `sendInPieces` only makes sense if the cut falls strictly inside the frame. A cut at 0 or at the full length would just be an ordinary send, so it also throws. `sendDamaged` adds one to the check byte, so for the eight-byte frame 0xF7 becomes 0xF8. That no longer equals 0xFF minus the length but matches the check for length 7, which is a plausible near-miss for a reader to reject. A damaged frame still consumes a sequence number, as it would on a real link where the belt sent it correctly and the radio mangled it. Noise consumes none, because it is not a frame.

A frame cut in pieces only tests reassembly if the app's reader can observe the first piece alone. The socket's input feeder is probably a piped stream, so a read after the first flush would probably return the partial bytes. I still have to check that the reader does not happen to receive both pieces in one read. Either way, the helper cannot produce a frame that is wrong.

I also name the header byte as a constant, so that the builder and any test sending noise can refer to it instead of repeating 0xFE. The class comment gains a sentence saying that the stand-in can play an imperfect link, so a test author knows these tools exist.

Nothing outside the frame-writing path changes. `switchOff`, `outOfReach`, the static reachability flag and the `BeltChannel` shadow keep their behaviour, and the public constants keep their names and values.

Tests built on this should pin down a few things. A damaged frame between two good ones is dropped while both good ones are counted. Noise before a frame does not stop the reader from finding the next header. A frame with several intervals yields every interval in order. A frame with none still updates the rate and battery. A frame cut after its third byte arrives whole.

@@ -23,12 +23,16 @@
  * for every createRfcommSocketToServiceRecord call; {@link BeltChannel} makes the belt's RFCOMM
  * channel lead to that socket too, so a test using the belt runs with
  * {@code @Config(shadows = BeltStandIn.BeltChannel.class)}. Everything from the socket on is the
- * app's own code.
+ * app's own code. Besides well-formed frames it can play an imperfect link: frames with no or several R-R intervals,
+ * frames with a wrong check byte, stray bytes between frames and frames that arrive in pieces.
  */
 public class BeltStandIn {
 
 	public static final String NAME = "Polar iWL";
 	public static final String ADDRESS = "00:22:D0:3A:5B:01";
+
+	/** The first byte of every frame. */
+	public static final int HEADER = 0xFE;
 
 	private final BluetoothDevice device;
 	private final OutputStream frames;
@@ -62,12 +66,48 @@
 	 * @param contact whether the belt detects beats
 	 */
 	public void send(int beatsPerMinute, int battery, boolean contact) throws IOException {
-		int status = 0x81 | (battery << 5) | (contact ? 0x10 : 0);
-		// header, length, check, sequence, status, heart rate, one R-R interval
-		int rr = beatsPerMinute > 0 ? 60000 / beatsPerMinute : 0;
-		frames.write(new byte[] { (byte) 0xFE, 8, (byte) (0xFF - 8), (byte) (sequence++ % 16), (byte) status,
-				(byte) beatsPerMinute, (byte) (rr >> 8), (byte) rr });
-		frames.flush();
+		byte[] frame = frame(beatsPerMinute, battery, contact, new int[] { interval(beatsPerMinute) });
+		write(frame, 0, frame.length);
+	}
+
+	/**
+	 * Sends one frame that carries the given R-R intervals, none or several.
+	 * 
+	 * @param intervals the R-R intervals in milliseconds, in the order the beats came
+	 */
+	public void sendWithIntervals(int beatsPerMinute, int battery, boolean contact, int... intervals) throws IOException {
+		byte[] frame = frame(beatsPerMinute, battery, contact, intervals);
+		write(frame, 0, frame.length);
+	}
+
+	/** Sends one frame, as {@link #send} does, whose check byte does not match its length. */
+	public void sendDamaged(int beatsPerMinute, int battery, boolean contact) throws IOException {
+		byte[] frame = frame(beatsPerMinute, battery, contact, new int[] { interval(beatsPerMinute) });
+		frame[2] = (byte) (frame[2] + 1);
+		write(frame, 0, frame.length);
+	}
+
+	/**
+	 * Sends one frame, as {@link #send} does, in two pieces: the bytes before {@code cut} and then the rest.
+	 * 
+	 * @param cut the position of the first byte of the second piece, inside the frame
+	 */
+	public void sendInPieces(int beatsPerMinute, int battery, boolean contact, int cut) throws IOException {
+		byte[] frame = frame(beatsPerMinute, battery, contact, new int[] { interval(beatsPerMinute) });
+		if (cut <= 0 || cut >= frame.length) {
+			throw new IllegalArgumentException("cut outside the frame: " + cut);
+		}
+		write(frame, 0, cut);
+		write(frame, cut, frame.length);
+	}
+
+	/** Sends stray bytes that belong to no frame. */
+	public void sendNoise(int... bytes) throws IOException {
+		byte[] noise = new byte[bytes.length];
+		for (int i = 0; i < bytes.length; i++) {
+			noise[i] = (byte) bytes[i];
+		}
+		write(noise, 0, noise.length);
 	}
 
 	/** The belt is switched off: its link ends after the frames already sent. */
@@ -80,6 +120,36 @@
 		unreachable = true;
 		BluetoothSocket socket = device.createRfcommSocketToServiceRecord(Constants.SSP_UUID);
 		socket.close();
+	}
+
+	private static int interval(int beatsPerMinute) {
+		return beatsPerMinute > 0 ? 60000 / beatsPerMinute : 0;
+	}
+
+	private byte[] frame(int beatsPerMinute, int battery, boolean contact, int[] intervals) {
+		int length = 6 + 2 * intervals.length;
+		if (length > 0xFF) {
+			throw new IllegalArgumentException("too many R-R intervals: " + intervals.length);
+		}
+		int status = 0x81 | (battery << 5) | (contact ? 0x10 : 0);
+		// header, length, check, sequence, status, heart rate, R-R intervals
+		byte[] frame = new byte[length];
+		frame[0] = (byte) HEADER;
+		frame[1] = (byte) length;
+		frame[2] = (byte) (0xFF - length);
+		frame[3] = (byte) (sequence++ % 16);
+		frame[4] = (byte) status;
+		frame[5] = (byte) beatsPerMinute;
+		for (int i = 0; i < intervals.length; i++) {
+			frame[6 + 2 * i] = (byte) (intervals[i] >> 8);
+			frame[7 + 2 * i] = (byte) intervals[i];
+		}
+		return frame;
+	}
+
+	private void write(byte[] bytes, int from, int to) throws IOException {
+		frames.write(bytes, from, to - from);
+		frames.flush();
 	}
 
 	/** The belt's RFCOMM channel: opening it gives the belt's socket. */
